The tab strip builds its tabs only once, when the pager is bound. If the pager's adapter later gains or loses pages, or renames them, the tabs stay stale. The indicator then sits under the wrong tab, and new pages get no tab to tap. Restoring a saved page has a similar gap: it is dropped silently if the pager isn't bound yet, or if the adapter doesn't offer that page yet. The strip should follow the adapter's changes on its own, keep the current tab in view after such changes, and restore the saved page as soon as it exists.

Today `setViewPager` does all the tab building. It clears `tabsContainer`, reads `getCount()` and `getPageTitle(i)` from the pager's adapter, adds one `TextView` per page, copies `pager.getCurrentItem()` into `currentPosition` and invalidates. Nothing calls that building again. A `PagerAdapter` that calls its own `notifyDataSetChanged` changes what the pager shows, but the strip keeps whatever tabs existed at bind time.

Here is a concrete case. Bind to an adapter with two pages, then let it grow to three and swipe onto the third. `onPageScrolled(2, 0f, 0)` sets `currentPosition` to 2. The `position < tabsContainer.getChildCount()` guard (2 < 2 is false) skips the scroll. `onDraw` then takes `Math.min(2, 1)` and draws the indicator under the second tab while the third page is on screen. The third page has no tab at all. The reverse case leaves dead tabs: shrink to one page and a tap on the second tab calls `setCurrentItem(1)`, which the pager can only clamp.

`setPositionTag` has the matching weakness. It restores `SAVED_POSITIONS.get(tag)` only if `pager` is already set and `saved < tabsContainer.getChildCount()`. Otherwise the saved page is forgotten for good. Say "msgPosition" holds 3 and the adapter starts with two pages and fills in later. Then 3 < 2 fails and the user lands on the first page, even though the remembered page shows up a moment later. A caller that sets the tag before binding the pager gets no restore at all.

The strip already owns the right lifecycle for this, so I want it to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the pager probably uses the same channel. I'll add an `android.database.DataSetObserver` subclass whose `onChanged` rebuilds the tabs. The rebuild moves out of `setViewPager` into a public `notifyDataSetChanged`. `setViewPager` keeps its three steps: store the pager, install the `PageListener`, build. So callers that bind and then style the strip still get exactly what they get today.

Making the rebuild public also covers a case the observer can't: the pager being handed a different adapter. The support `ViewPager` has no public hook for that, so the caller has to tell the strip. Each rebuild first calls a small `observeAdapter` helper. It unregisters from the previously observed adapter and registers with the pager's current one. It does nothing when the adapter is the same object, because registering one observer twice with a `DataSetObservable` throws.

The other option would be to make callers invoke the rebuild after every adapter change. But the fragments that use the strip have no reason to know it exists at that point. The observer keeps the contract inside the class that owns the tabs.

Registering with an adapter creates a lifetime problem. The fragments that use the strip rebuild their views while the adapter probably outlives them. Without care, every discarded strip would stay registered and keep rebuilding invisible tabs. So `onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` rebuilds when a pager is bound but nothing is observed, which picks up changes missed while detached. The usual order is to bind in the view setup and then attach. In that order `observedAdapter` is already set at attach time, so the tabs are not built twice. A pager without an adapter does rebuild an empty strip on each attach, which is harmless.

Inside the rebuild, `currentPosition` becomes `Math.min(pager.getCurrentItem(), Math.max(count - 1, 0))`. The strip's observer may well run before the pager has handled the same change, so the pager's current item can briefly exceed the new count. With no pages this gives `min(0, 0) = 0`, the same value the old assignment gave. In the normal bind case the clamp leaves the pager's item untouched. `currentOffset` is still reset to 0, as before.

After a rebuild the new tabs have no layout yet, and the horizontal scroll may point past the end or away from the current tab. So the rebuild adds a one-shot global layout listener that calls `scrollTo` toward the current tab. It uses the same centring formula as `onPageScrolled`. I'll move that formula into `scrollTargetFor(position, offset)` so both paths agree. `onPageScrolled` keeps `smoothScrollTo` and its existing guard. The rebuild uses the plain `scrollTo`, because animating right after a rebuild would look odd. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target for the first tab is safe, just as it was for `smoothScrollTo`.

For the restore, `setPositionTag` stores the saved value in a `pendingPosition` field and calls `applyPendingPosition`. That method keeps the old condition and the old deferral. When `pager` is set and the saved index is below the tab count, it clears the pending value and turns the pager on its next global layout with `setCurrentItem(saved, false)`. The original comment explains the deferral: the page listeners must find the page. The rebuild calls `applyPendingPosition` too, so a page that did not exist yet is restored the moment the adapter offers it. A tag set before binding is restored by the first build. In the example above, "msgPosition" = 3 waits until the count reaches four (3 < 4) and is then shown. The doc comment on `setPositionTag` has to say this, because its current wording implies only the immediate case.

A pending restore must not yank the user away from a page they picked meanwhile. `onPageSelected` therefore clears `pendingPosition` right next to where it already records the position under the tag. The restore itself clears the pending value before its listener fires, so its own `onPageSelected` clears nothing that matters. Changing the tag replaces the pending value, so a stale one from another tag never lingers.

A few details stay as they are. Tab creation is untouched, including the click listener that goes through `PagerSlidingTabStrip.this.pager`. The `shouldExpand` layout choice, which subclasses probably set, is still read on every rebuild. `onDraw` still clamps with `Math.min`, which now rarely matters. Repeated rebuilds can queue several layout listeners, but each one removes itself after one run and only scrolls.

The new code needs imports for `DataSetObserver` and `PagerAdapter`. It adds three fields: the observer, the observed adapter and the pending position. The observer is a small inner class at the end of the file.

A test should pin down several behaviours. Binding to a two-page adapter and then growing it to three yields three tabs without another `setViewPager`. Shrinking to one page leaves one tab. A tag whose saved page is beyond the current count is applied once the count grows, unless a page is selected first. After detaching, adapter changes no longer touch the strip, and reattaching brings the tabs up to date.

@@ -4,9 +4,11 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 	private String positionTag;
 	private int currentPosition;
 	private float currentOffset;
+	/** Saved page still waiting for the pager and its adapter to offer it. */
+	private Integer pendingPosition;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,6 +64,18 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs anew from the bound pager's adapter. Runs by itself whenever that adapter
+	 * reports a change; call it after giving the pager another adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		observeAdapter(pager.getAdapter());
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -76,9 +94,57 @@
 			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = pager.getCurrentItem();
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		currentOffset = 0;
+		applyPendingPosition();
+		scrollToCurrentTabAfterLayout();
 		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** Brings the current tab into view once the rebuilt tabs have been laid out. */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (currentPosition < tabsContainer.getChildCount()) {
+					scrollTo(scrollTargetFor(currentPosition, currentOffset), 0);
+				}
+			}
+		});
+	}
+
+	/** The scroll that centres the strip on the given tab, moved on by the swipe offset. */
+	private int scrollTargetFor(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		return tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,12 +162,20 @@
 
 	/**
 	 * Shows the page last shown under this tag, and keeps the page shown from now on under it.
-	 * The pager turns to it once it has laid out its pages, so the page listeners find the page.
+	 * If the pager is not bound yet or its adapter does not offer that page yet, the page is shown
+	 * once the tabs reach it, unless another page is shown first. The pager turns to it once it has
+	 * laid out its pages, so the page listeners find the page.
 	 */
 	public void setPositionTag(String tag) {
 		this.positionTag = tag;
-		final Integer saved = SAVED_POSITIONS.get(tag);
+		pendingPosition = SAVED_POSITIONS.get(tag);
+		applyPendingPosition();
+	}
+
+	private void applyPendingPosition() {
+		final Integer saved = pendingPosition;
 		if (pager != null && saved != null && saved < tabsContainer.getChildCount()) {
+			pendingPosition = null;
 			final ViewPager shown = pager;
 			shown.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -135,8 +209,7 @@
 			currentPosition = position;
 			currentOffset = positionOffset;
 			if (position < tabsContainer.getChildCount()) {
-				View tab = tabsContainer.getChildAt(position);
-				smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+				smoothScrollTo(scrollTargetFor(position, positionOffset), 0);
 			}
 			invalidate();
 			if (delegate != null) {
@@ -146,6 +219,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page chosen now outranks a saved page still waiting to be restored.
+			pendingPosition = null;
 			if (positionTag != null) {
 				SAVED_POSITIONS.put(positionTag, position);
 			}
@@ -161,4 +236,11 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
 }
